The start-up method of the authorization screen does everything in one run: it works out which address to open, builds the default Feedly address, configures the WebView and its callback handling, and decides which request headers to send. It also stores the callback URL in a field that must be filled in before anything else reads it. Please tidy this so that start-up reads as a short sequence of steps, each concern stands on its own, and no step depends on earlier assignment. Addresses, headers, result codes and extras must stay exactly as they are.

Today onCreate holds four separate jobs in one body. It takes the address from the EXTRA_URL extra, falls back to a concatenated Feedly authorization address when the extra is absent, sets up a WebView with an anonymous WebViewClient, and finally assembles a header map before loading the page. None of these is hard in itself, but a reader who only wants to know what the screen does on opening has to get through all the details of each one first.

Two smaller things make that body harder to read than its length suggests. The name url means the address to open in the outer method and the address being navigated to inside shouldOverrideUrlLoading, so the inner parameter hides the outer local. And the comment about the app's own backend sits in the middle of the method, explaining a block that has no name of its own.

The callbackUrl field is the other awkward part. It is assigned once, right after super.onCreate, and then read in the Feedly address and in the WebViewClient. As long as everything lives in one method the order is obvious. Once the pieces are separated, each would silently rely on the assignment having happened: run too early, the address builder would encode a null and the client would call startsWith with null. getCallbackUrl already exists as a static method taking the activity, and both LinkedInConnect and TwitterConnect use it that way, so I prefer to ask it directly at the two points of use and drop the field.

So onCreate shrinks to choosing the address, creating the view, showing it and loading the page. The default address moves to getFeedlyUrl, the view with its client to createWebView, and the header decision to getHeaders, which takes the address it decides about as a parameter. Passing the address in keeps the rule visible in the signature and avoids swapping one field for another. The backend comment becomes the description of that method, which is where a reader will look for it.

finishWithAnswer has the same mixture on a smaller scale: its else branch both fills an Intent and reports it. I give the filling its own method, toResult, so that what remains is the choice between cancelled and OK followed by the single finish call. I considered making the client a named inner class as well, but it has one short override and one use, so that would add structure without making anything clearer. I also leave the string concatenation with Uri.encode alone rather than moving to a Uri builder, because keeping the same expression makes it plain that the address does not change.

Order is what I need to watch. At present the view is put on screen before the session is read and before the page loads. In the new onCreate, setContentView still comes first, and getHeaders is evaluated as an argument of loadUrl, so the session is read at the same point as before. The condition for adding the header, a session being present and the address starting with the end_point string, stays untouched, and an empty map is still passed when it does not hold. The map remains a plain HashMap.

One difference is that the client now asks for the callback address on each navigation instead of reading a stored value. It is probably a cheap resource lookup that gives the same answer for the life of the screen, so I accept that for having no state to initialise. The result is the same prefix test: a match still goes to finishWithAnswer and returns true.

Two inputs show that the outcome holds. Take a navigation to the callback address followed by ?code=abc&state=x. The present lines put code as abc, state as x and feedly_oauth as abc, then set RESULT_OK; the new lines put the same three extras in the same order inside toResult and set RESULT_OK with that Intent. With ?error=access_denied instead, both versions set RESULT_CANCELED with no data, and toResult is never entered. An answer without a code, such as one carrying oauth_token and oauth_verifier, still gets a feedly_oauth extra holding null, since that line moves over unchanged.

Since this should be invisible from outside, the tests worth having pin down behaviour rather than the new methods. ConnectTimelineTest already drives shouldOverrideUrlLoading with getCallbackUrl plus an answer, and that call still compiles and takes the same path. Beyond that, I would want one check that opening the screen without the extra loads the Feedly address with its redirect_uri encoded from getCallbackUrl, and one that the header is sent for an address under end_point with a session and left out for any other address. Whether such checks exist already still has to be looked up.

@@ -25,8 +25,6 @@
 
     public static final String EXTRA_URL = "url";
 
-    private String callbackUrl;
-
     /**
      * Where the authorization pages send the user back to; the WebView never loads it.
      */
@@ -37,36 +35,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callbackUrl = getCallbackUrl(this);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url == null) {
-            url = "https://cloud.feedly.com/v3/auth/auth?response_type=code"
-                    + "&client_id=" + Uri.encode(getString(R.string.feedly_client_id))
-                    + "&redirect_uri=" + Uri.encode(callbackUrl)
-                    + "&scope=" + Uri.encode("https://cloud.feedly.com/subscriptions");
-        }
+        if (url == null)
+            url = getFeedlyUrl();
 
+        WebView webView = createWebView();
+        setContentView(webView);
+        webView.loadUrl(url, getHeaders(url));
+    }
+
+    /**
+     * The Feedly authorization page, opened when the caller asks for no other.
+     */
+    private String getFeedlyUrl() {
+        return "https://cloud.feedly.com/v3/auth/auth?response_type=code"
+                + "&client_id=" + Uri.encode(getString(R.string.feedly_client_id))
+                + "&redirect_uri=" + Uri.encode(getCallbackUrl(this))
+                + "&scope=" + Uri.encode("https://cloud.feedly.com/subscriptions");
+    }
+
+    /**
+     * A WebView that ends the screen at the callback URL instead of loading it.
+     */
+    private WebView createWebView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(callbackUrl)) {
+                if (url.startsWith(getCallbackUrl(FeedlyWebViewActivity.this))) {
                     finishWithAnswer(Uri.parse(url));
                     return true;
                 }
                 return false;
             }
         });
-        setContentView(webView);
+        return webView;
+    }
 
-        // A page of the app's own backend (the Twitter one) is asked for as the signed-in user.
+    /**
+     * A page of the app's own backend (the Twitter one) is asked for as the signed-in user.
+     */
+    private Map<String, String> getHeaders(String url) {
         Map<String, String> headers = new HashMap<String, String>();
         SessionData.Session_data session = MidalorApplication.getInstance().getSessionData();
         if (session != null && url.startsWith(getString(R.string.end_point)))
             headers.put("MidaLor", "MidaLor " + session.getIdtoken());
-        webView.loadUrl(url, headers);
+        return headers;
     }
 
     /**
@@ -76,12 +92,19 @@
         if (answer.getQueryParameter("error") != null) {
             setResult(RESULT_CANCELED);
         } else {
-            Intent data = new Intent();
-            for (String name : answer.getQueryParameterNames())
-                data.putExtra(name, answer.getQueryParameter(name));
-            data.putExtra("feedly_oauth", answer.getQueryParameter("code"));
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, toResult(answer));
         }
         finish();
     }
+
+    /**
+     * The callback's query parameters as extras, the code also as "feedly_oauth".
+     */
+    private Intent toResult(Uri answer) {
+        Intent data = new Intent();
+        for (String name : answer.getQueryParameterNames())
+            data.putExtra(name, answer.getQueryParameter(name));
+        data.putExtra("feedly_oauth", answer.getQueryParameter("code"));
+        return data;
+    }
 }
